The eclipse adaptor integration tests only ever put one offering into an Eclipse, and each test looks only at the files that its own offering is expected to change. An uninstall that wiped another offering's entries, or an install that damaged a neighbouring setting, would go unnoticed.

We want coverage for an Eclipse that holds both example offerings, with either one uninstalled first, showing that the remaining one keeps everything it wrote. Every check should look at eclipse.ini, config.ini and platform.xml together, including the default start level. All existing checks must stay.

The class comment promises that an uninstall undoes what the install wrote to the configuration. The tests hold that promise only for an Eclipse with a single offering in it. One test installs args, compares eclipse.ini, uninstalls and compares it again. The other does the same for bundle against osgi.bundles and platform.xml. In both, the state after the uninstall is the starting state, so an uninstall that simply puts back the starting files passes as easily as one that removes its own entries.

That is the weakness I care about. The difference between restoring the old file and taking out my own lines shows only when someone else has written to the same Eclipse in between. Sharing an Eclipse between offerings is an ordinary use of an adaptor that installs into an existing directory, and losing another product's arguments or bundle there would be a nasty failure, because the uninstall itself would still exit with 0.

Take eclipse.ini as the first example. After args is installed, -exampleArg stands before -vmargs and -Dexample.vmarg=on is the last line. Suppose uninstalling bundle wrote back a copy of the file saved before args arrived. Under the present lines nothing notices, because the bundle test never reads eclipse.ini and args is never installed there. With the new case, args and bundle are both present, bundle is uninstalled, and the text is compared with the full form that includes the arguments. The restored copy lacks both of them, so the comparison fails and shows the two texts.

The second example is smaller and concerns config.ini. The present helper loads the whole file as Properties but hands back only osgi.bundles. If an install rewrote the file with that key alone, osgi.bundles would still end in the reference to the jar with @4:start and the test would pass. I want the default start level read as well, with 4 expected in every state. A lost key then gives null against "4" and fails. For that the helper has to return the loaded Properties instead of one value; it is private and the bundle test reads its result through it, so I change that test along with it.

I considered simply adding more assertions to each existing test and writing the combined cases out by hand. That would repeat the long eclipse.ini text, the jar reference and the feature element for every state, and it would be easy to forget one of the three files in one of the states, which is exactly how the present gap arose. A single check that takes the directory and two flags, one for each offering, states the expected content of all three files every time. The tests then read as a sequence of states, and a forgotten file is no longer possible.

The expected eclipse.ini stays a full literal in a constant next to the user's own lines. I could build it from the original text by inserting the two arguments, but then the test would contain a small version of the logic it is meant to judge. A literal keeps the position of each argument plain to read. The feature element also becomes a constant with the same text that the bundle test looks for now.

Nothing that is checked today may get weaker. The bundle test keeps its check that the jar exists in the shared plugins directory, its exact osgi.bundles value, its feature element, and after the uninstall the absence of com.example in platform.xml. The args test keeps both exact comparisons of eclipse.ini. Each of them also gains the other files: args must leave osgi.bundles and platform.xml without any trace of the bundle, and bundle must leave eclipse.ini exactly as the user had it.

For the combined cases both orders matter. Installing args and then bundle and uninstalling args first takes out the earlier offering while the later one stays. Installing bundle and then args and uninstalling bundle first does the same with the roles swapped. In both cases the remaining offering was written last, which is where a restored snapshot does its damage. Each test then uninstalls the second offering too and expects the user's own configuration back, so leftovers that only arise after a shared installation are caught as well.

I make no claim about the jar once bundle is gone. Whether the shared cache is cleaned on uninstall is a separate policy that the present test does not fix either, so the jar's existence is required only while bundle is installed. I also do not compare platform.xml byte for byte, since a rewrite of the XML may probably change its layout without harm; the existing containment checks are the right strength there.

One assumption still has to be checked by running the cases: the agent should accept a second offering into a directory it already manages, with the same shared resources directory passed again. The install helper passes identical arguments for both offerings, so I expect that to work, and it asserts exit code 0 with the output as the message, so a refusal would show up at that step and not as a confusing mismatch later.

@@ -19,6 +19,7 @@
  * The eclipse install adaptor through bin/agent: offerings of src/test/resources/agent/eclipserepo
  * (which allow an existing installation directory) are installed into a small Eclipse-shaped
  * directory made here, and their uninstall undoes what the install wrote to its configuration.
+ * Installed into the same Eclipse, each leaves alone what the other wrote.
  */
 class EclipseAdaptorIT {
 
@@ -28,6 +29,11 @@
 
 	/** The user's own lines, which the uninstall gives back in their order. */
 	private static final String ECLIPSE_INI = "-startup\nplugins/org.eclipse.equinox.launcher.jar\n--launcher.library\nplugins/lib\n-vmargs\n-Xms40m\n-Xmx256m\n";
+
+	/** The same lines with the arguments of com.example.args: the program's before -vmargs, the VM's at the end. */
+	private static final String ECLIPSE_INI_ARGS = "-startup\nplugins/org.eclipse.equinox.launcher.jar\n--launcher.library\nplugins/lib\n-exampleArg\n-vmargs\n-Xms40m\n-Xmx256m\n-Dexample.vmarg=on\n";
+
+	private static final String FEATURE = "<feature id=\"com.example.feature\" version=\"1.0.0\" url=\"features/com.example.feature_1.0.0/\">";
 
 	@TempDir
 	File work;
@@ -48,10 +54,10 @@
 		return dir;
 	}
 
-	private static String bundles(File dir) throws Exception {
+	private static Properties config(File dir) throws Exception {
 		Properties p = new Properties();
 		p.load(new java.io.StringReader(read(new File(dir, "configuration/config.ini"))));
-		return p.getProperty("osgi.bundles");
+		return p;
 	}
 
 	private void install(String name, File dir) throws Exception {
@@ -65,14 +71,29 @@
 		assertEquals("0", r[0], r[1]);
 	}
 
+	/** Checks eclipse.ini, config.ini and platform.xml for what the offerings now installed write, and nothing of the others. */
+	private void assertInstalled(File dir, boolean args, boolean bundle) throws Exception {
+		assertEquals(args ? ECLIPSE_INI_ARGS : ECLIPSE_INI, read(new File(dir, "eclipse.ini")));
+		File jar = new File(work, "shared/plugins/com.example.bundle_1.0.0.jar");
+		Properties config = config(dir);
+		assertEquals(bundle ? BUNDLES + ",reference:" + jar.toURI().toURL() + "@4:start" : BUNDLES, config.getProperty("osgi.bundles"));
+		assertEquals("4", config.getProperty("osgi.bundles.defaultStartLevel"));
+		String platform = read(new File(dir, "configuration/org.eclipse.update/platform.xml"));
+		if (bundle) {
+			assertTrue(jar.isFile());
+			assertTrue(platform.contains(FEATURE), platform);
+		} else {
+			assertFalse(platform.contains("com.example"), platform);
+		}
+	}
+
 	@Test
 	void vmAndProgramArgumentsGoIntoEclipseIniAndUninstallTakesThemOut() throws Exception {
 		File dir = eclipse();
 		install("args", dir);
-		assertEquals("-startup\nplugins/org.eclipse.equinox.launcher.jar\n--launcher.library\nplugins/lib\n-exampleArg\n-vmargs\n-Xms40m\n-Xmx256m\n-Dexample.vmarg=on\n",
-				read(new File(dir, "eclipse.ini")));
+		assertInstalled(dir, true, false);
 		uninstall("args", dir);
-		assertEquals(ECLIPSE_INI, read(new File(dir, "eclipse.ini")));
+		assertInstalled(dir, false, false);
 	}
 
 	/** The bundle's cached jar is referenced in osgi.bundles and the feature goes into platform.xml, in a site of the cache. */
@@ -80,14 +101,34 @@
 	void bundleGoesIntoConfigIniAndFeatureIntoPlatformXmlAndUninstallTakesThemOut() throws Exception {
 		File dir = eclipse();
 		install("bundle", dir);
-		File jar = new File(work, "shared/plugins/com.example.bundle_1.0.0.jar");
-		assertTrue(jar.isFile());
-		assertEquals(BUNDLES + ",reference:" + jar.toURI().toURL() + "@4:start", bundles(dir));
-		String platform = read(new File(dir, "configuration/org.eclipse.update/platform.xml"));
-		assertTrue(platform.contains("<feature id=\"com.example.feature\" version=\"1.0.0\" url=\"features/com.example.feature_1.0.0/\">"), platform);
+		assertInstalled(dir, false, true);
 		uninstall("bundle", dir);
-		assertEquals(BUNDLES, bundles(dir));
-		platform = read(new File(dir, "configuration/org.eclipse.update/platform.xml"));
-		assertFalse(platform.contains("com.example"), platform);
+		assertInstalled(dir, false, false);
+	}
+
+	/** The offering installed first goes first: what the later one wrote stays until its own uninstall. */
+	@Test
+	void uninstallOfArgumentsLeavesTheBundleOfAnotherOffering() throws Exception {
+		File dir = eclipse();
+		install("args", dir);
+		install("bundle", dir);
+		assertInstalled(dir, true, true);
+		uninstall("args", dir);
+		assertInstalled(dir, false, true);
+		uninstall("bundle", dir);
+		assertInstalled(dir, false, false);
+	}
+
+	/** The same with the two offerings the other way round. */
+	@Test
+	void uninstallOfBundleLeavesTheArgumentsOfAnotherOffering() throws Exception {
+		File dir = eclipse();
+		install("bundle", dir);
+		install("args", dir);
+		assertInstalled(dir, true, true);
+		uninstall("bundle", dir);
+		assertInstalled(dir, true, false);
+		uninstall("args", dir);
+		assertInstalled(dir, false, false);
 	}
 }
